A column whose source is an XPath selecting an attribute, such as xpath:@id, aborts the whole output with a configuration error. Columns should be able to show attribute values, because some responses carry identifiers only there. Element columns must print as they do today.

The method that picks a column's data source casts the single matched node to Element when it can, and otherwise throws a ConfigurationErrorException starting "Problem with column looking for tag". An attribute is a perfectly good XPath match, but it is an Attr and not an Element, so it lands in that error. The expression found exactly what the configuration asked for, yet the user gets a complaint about a tag. Both the long and the short result printers return what this class produces, so neither can show such a column.

The method returns an Element, and the code that consumes it probably reads text content for plain columns and serializes the element for stylesheet-based ones. Widening the return type to Node would push attribute handling into both of those paths. I prefer to convert at the point where the node is recognised: create a detached element named after the attribute, put the value in as text, and return that. The response tree itself is not altered, because the new element is never attached to it.

Take a target of volume with id="vol-1" and the source xpath:@id. At present this ends in the exception, with xpath:@id quoted as the tag. With the new branch the source becomes an id element containing vol-1. For an attribute called xsi:type, copying the full name would leave a prefix with no declaration once the element is serialized, so I keep only the part after the colon and get type. A name without a colon is kept whole, since indexOf gives -1 and the substring starts at 0.

Other non-element matches, such as a text node, still reach the same exception with the same wording. A test should pin down a plain attribute, a prefixed one, an attribute column that goes through a stylesheet handler, and a text() source that still fails. The handler case matters most, because it has to confirm that a detached element serializes properly.

@@ -29,6 +29,7 @@
 import javax.xml.xpath.XPathExpressionException;
 import javax.xml.xpath.XPathFactory;
 
+import org.w3c.dom.Attr;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
@@ -319,7 +320,8 @@
      * @param column The ColumnConfig of the current column
      * @param cmdResult The entire response we're processing in case we have tag duplications, we'll be
      *            able to print an error message
-     * @return The Element source of the current transformation.
+     * @return The Element source of the current transformation. If the column selects an attribute,
+     *            this is a new element, outside the response tree, that holds the attribute's value.
      *
      */
     private Element getDataSource( Element target, ColumnConfig column, String cmdResult)
@@ -340,6 +342,16 @@
         else if (sourceList.item(0) instanceof Element)
         {
             source = (Element) sourceList.item(0);
+        }
+        else if (sourceList.item(0) instanceof Attr)
+        {
+            // An XPath source such as "xpath:@id" selects an attribute. Its value is put into an
+            // element named after the attribute, so it can be printed like any other source. The
+            // namespace prefix is left out because the new element would not declare it.
+            Attr attribute = (Attr) sourceList.item(0);
+            String name = attribute.getName();
+            source = target.getOwnerDocument().createElement(name.substring(name.indexOf(':') + 1));
+            source.setTextContent(attribute.getValue());
         }
         else
         {
